When a response cannot be turned into a "data" string, the collector tells the callback that something went wrong but leaves no trace of why. A blank body, an HTML page and a JSON object without the key cannot be told apart afterwards, and nothing says which request was involved. We want a warning in the log for every response that ends in an error, and for every failure that escapes the collector, naming the request, its HTTP status and the reason. Response content and query strings must stay out of the log. What callbacks and collectors receive must not change.

The collector takes each emitted item as a Retrofit response, reads the body as a string, parses it and asks for the "data" string. If that does not work, a JSONException is caught into a variable called unused, and only a comment remains to say that the body is reported as an error further down. That exception is the one place where the cause is known, and its detail goes no further. The gap is therefore in this class, not in whatever sits behind the callback.

The other endings are similarly quiet. An error body goes straight through toApiException to onSdkError, and this class records neither the request nor the status. When there is neither a body nor an error body, the callback gets a Throwable saying "Null response from API", which does not mention that the server may simply have answered 204. Anything thrown on the way is rethrown through sneakyThrow, and an IOException from reading a body does not by itself say which call it belonged to.

The collector is the right place to record this because it is the last point that holds the Response object. MapFlowLoader.kt passes a new JsonDataCollector(this, callback) to collect, and the callback only ever gets a string or a Throwable. From the response I can reach the raw OkHttp response and its request, so method, path and status code are all available without a new constructor parameter.

The obvious alternative is to hand the JSONException to the callback as the cause of the error. I decide against it for two reasons. It changes what callbacks receive, and they may well print or forward the whole chain. Also, org.json messages can quote the offending text, so a piece of the response could end up wherever that error travels. Logging the exception's message here would have the same drawback, so I leave the message out and derive the reason from the parsing state instead.

To do that I split the parse into two steps and keep the JSONObject in a local variable. If it is still null in the catch block, the constructor rejected the text. If it is set, the text was a proper object and the problem is the key. The calls to org.json stay the same and run in the same order, so data ends up with the same value for every body; only the knowledge of how far parsing got is new.

Take a GET to /v1/map answered with status 200 and the body {"status":"ok"}. Today getString throws, the exception is dropped and data stays null. With the change data is still null, and the log also says: No readable "data" in GET /v1/map (HTTP 200): JSON object with 1 key(s) but no "data". If the body is the six characters <html> instead, the reason reads: body of 6 characters is not a JSON object. A body of {"data":"abc"} gives "abc" as before and logs nothing.

Two smaller cases deserve their own wording. A blank body is common enough with misbehaving servers that calling it "not a JSON object" would send the reader the wrong way, so it is named as blank. A "data" value that is present but rejected by getString is described by its class name. Whether a number is rejected at all depends on the org.json implementation: some convert it to a string, others throw. I do not want to settle that here, so the type is only mentioned when the library has refused it.

For the request I log the method and the encoded path, not the full URL, since query parameters can carry tokens or personal values. The status code goes alongside. The same description serves the error body, the missing body and the escaping failure, so the warnings can be matched with each other. It accepts any object because the outermost catch also covers an item that is null or not a Response, where the cast or the first call fails; there it falls back to naming the type.

In the outermost catch I log only the class of the throwable. The throwable itself still leaves emit unchanged, with its message and stack trace, so printing it here would mostly duplicate what the collecting side sees. This catch also covers a callback that throws. In that case an unreadable body can produce two warnings, one for the body and one for the failure, and I think that is right because they are two separate events. Each warning is written before the matching onSdkError call, so a throwing callback cannot suppress it.

I use java.util.logging because it belongs to the standard library and needs no new dependency. On Android its warnings should normally reach the system log, though the exact tag is worth checking on a device. Warning is the level throughout, since each case means the response ended in an error or its handling failed. Successful responses stay silent so that a busy flow does not flood the log. The class comment also needs a sentence, because logging becomes part of what the class promises, including the promise to keep content out.

A test should attach a handler to the class's logger and feed responses through emit. It should pin down one warning each for a blank body, non-JSON text, a missing key, an error body and a null body, and none for a good body. It should also check that a marker string placed in the body and in the query never appears in any record, and that the callback still gets "Null response from API" for the null body. Finally, a callback that throws should see its own exception come out of emit as the same instance.

@@ -4,6 +4,9 @@
  * onSdkError instead: a body without a readable "data" value, an error body converted by
  * PSAPIExtKt.toApiException, and a response with no body at all. Whichever body is read is closed
  * before emit returns.
+ *
+ * Each of the three error cases, and any failure that leaves emit, is also logged as a warning with
+ * the request method, path and HTTP status. Body content and query strings are never logged.
  */
 package app.remote;
 
@@ -29,7 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class JsonDataCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(JsonDataCollector.class.getName());
+
     public final SdkCallback2 callback;
 
     public JsonDataCollector(CoroutineScope coroutineScope, SdkCallback2 sdkCallback2) {
@@ -51,13 +58,19 @@
                 try {
                     String string = responseBody.string();
                     String data = null;
+                    // Stays null when the body is not a JSON object, which tells the log message
+                    // below apart from the case of a missing or unusable "data" value.
+                    JSONObject json = null;
                     try {
                         // For a body such as {"data":"abc"} this yields "abc". A body that is not
                         // a JSON object, or that lacks the key, throws JSONException and leaves
                         // data null.
-                        data = new JSONObject(string).getString("data");
+                        json = new JSONObject(string);
+                        data = json.getString("data");
                     } catch (JSONException unused) {
                         // a body that is not JSON or lacks "data" is reported as an error below
+                        LOGGER.warning("No readable \"data\" in " + describeItem(response) + ": "
+                                + describeUnreadableBody(string, json));
                     }
                     if (data != null) {
                         sdkCallback2.onSdkResponse(data);
@@ -84,6 +97,7 @@
                     Throwable th2 = null;
                     try {
                         Intrinsics.checkNotNull(responseBody3);
+                        LOGGER.warning("Error response to " + describeItem(response));
                         sdkCallback22.onSdkError(PSAPIExtKt.toApiException(responseBody3));
                         unit = Unit.INSTANCE;
                     } catch (Throwable th3) {
@@ -95,10 +109,16 @@
                 }
             }
             if (unit == null) {
+                // Retrofit leaves the body out for statuses such as 204, so the status matters here.
+                LOGGER.warning("No body and no error body in " + describeItem(response));
                 this.callback.onSdkError(new Throwable("Null response from API"));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // Only the type is logged, because the throwable itself still reaches the collecting
+            // side with its message and stack trace.
+            LOGGER.warning("Handling of " + describeItem(obj) + " failed with "
+                    + throwable.getClass().getName());
             throw sneakyThrow(throwable);
         }
     }
@@ -107,4 +127,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives for example "GET /v1/map (HTTP 200)". The query is left out because it can carry tokens.
+    // Takes any object, since emit can also fail on an item that is not a Response.
+    private static String describeItem(Object item) {
+        if (!(item instanceof Response)) {
+            return "item of type " + (item == null ? "null" : item.getClass().getName());
+        }
+        okhttp3.Response raw = ((Response) item).raw();
+        return raw.request().method() + " " + raw.request().url().encodedPath()
+                + " (HTTP " + raw.code() + ")";
+    }
+
+    // Says why no "data" string could be read. The message of the JSONException is not used, because
+    // it can quote parts of the body.
+    private static String describeUnreadableBody(String body, JSONObject json) {
+        if (json == null) {
+            if (body.trim().isEmpty()) {
+                return "body is blank";
+            }
+            return "body of " + body.length() + " characters is not a JSON object";
+        }
+        Object value = json.opt("data");
+        if (value == null) {
+            return "JSON object with " + json.length() + " key(s) but no \"data\"";
+        }
+        return "\"data\" has the unusable type " + value.getClass().getName();
+    }
 }
